The invoke method of EmptyArrays is hard to follow. One switch carries the full bodies of its coroutine element steps and a deeply nested walk over saved registry state, so the choice of behaviour is buried under the work itself. Selectors 11, 12 and 13 also repeat the same body three times, with numbered variable names to keep them apart. Make the dispatch readable at a glance, let the longer behaviours be read and reviewed on their own, and keep a single copy of the repeated one. Every selector must keep its current results, side effects and exceptions.

The trouble is one of structure rather than of wrong results. Each case of the switch in invoke ends by setting result, and a reader mostly wants to know which behaviour belongs to which selector. Three cases get in the way of that: selector 1 with its counting rules, selector 3 with its store into parallel arrays, and above all selector 6, whose walk over metadata words nests an if, a while, another if, a for and two more ifs inside the case.

The shared scope of the switch makes it worse. Every local declared in one case is visible to the cases below, so names have to differ even when the code does not. That is why the same null check appears with json, json2 and json3. The numbers suggest a difference between selectors 11, 12 and 13, and there is none: each unboxes the first argument as a Number, casts the second to JSONObject, checks it with the same text and returns Unit.

I want the long bodies in private static methods, with invoke only casting and delegating. The alternative is a separate class per selector, but the public selector field and both constructors are how an instance is chosen, and other code probably constructs them by number. Keeping the selector and moving only the bodies gives the readability without touching that surface. The short cases stay inline, because a helper for a line or two would only add a jump.

For selector 1 the rule is that an element which is not an l1_2 passes the accumulator through. Otherwise the accumulator is read as an Integer, or as 1 if it is anything else, and the answer is the element itself for 0 or the count plus one. Returning early for the non-matching element flattens this. The nullable itemCount also goes away, since an instanceof check can choose directly between the unboxed value and 1.

Concrete values confirm that step. With an accumulator of 2 and an l1_2 element, the present lines compute count 2 and give 3, and so does the new method. With 0 both give the element, and with a string as accumulator both fall back to 1 and give 2. A null accumulator is not an Integer, so it also counts as 1, while a null element is not an l1_2 and returns the accumulator untouched.

Selector 3 is order-sensitive. It calls f with state.a, reads d as the index, writes Unit into b, advances d, and only then writes the element into c. If c were too short, d would already have moved when the exception arrives. I keep exactly that sequence in the helper, since tidying the increment to the end would alter the state left after a failure. The method returns the same state object it receives, matching or not.

The argument casts need the same care. Today selector 3 casts obj to c9.w_2 before it casts obj2 to the element type. Java evaluates method arguments left to right, so writing both casts in the call preserves which ClassCastException appears when both are wrong. For selector 6 the cast of obj to k0.a stays as its own statement in the case, because dropping it would quietly accept a first argument that is rejected today.

The walk in selector 6 takes most of the thought. Its loop is a while (true) with two exits: a break when slots is not 8, and another when group has reached lastGroup. The slot count comes from 8 - ((~(group - lastGroup)) >>> 31). When group is below lastGroup the difference is negative, its complement is non-negative, and the shift gives 0, so slots is 8. When they are equal the complement is -1, the shift gives 1, and slots is 7.

So the first exit can only fire on the last group, where the second would stop the walk anyway. The whole arrangement is a plain for loop with group running from 0 up to and including lastGroup, and the slot count is simply 7 for the last group and 8 before it. The outer guard on lastGroup becomes redundant too, because a negative lastGroup never enters such a loop.

Take metadata of length 3. lastGroup is 1, group 0 visits slots 0 to 7, and group 1 visits seven slots, so its slot 2 reads index 10 from keys and values. The new loop visits the same indexes in the same order. With metadata of length 1, lastGroup is -1, no word is read under either form, and only the existing states map decides between null and a map.

The mask also deserves a name. The decimal -9187201950435737472L is 0x8080808080808080L, the top bit of each byte, and the hex form says so at once. A word whose eight bytes are all 0x80 satisfies the equality and is skipped. If its lowest byte is 0x05 instead, the test no longer matches, the slots are scanned, and slot 0 is read as an entry because 5 is below 128. I turn the condition into an early continue, which is the exact negation of the present check.

One tempting shortcut I avoid is reading registries.b and registries.c inside the loop. The present code takes local references to both arrays before it starts, and d() on each registry runs in the middle of the walk. I have not confirmed that such a call can never replace those arrays, so the helper keeps the references taken up front. It likewise keeps removing the key when a saved map is empty and storing the new map otherwise, and it still returns null rather than an empty map.

The repeated null checks need no helper. Stacking the labels for 11, 12 and 13 over one body is enough, and the text passed to checkNotNullParameter stays as it is. Selectors 14 and 15 check other types after unboxing a Boolean, so folding them in would change which arguments are accepted. The comment above the group remains true, and the header comment gains a sentence telling readers where the longer behaviours live.

Since nothing should change for a caller, tests should pin outcomes through invoke. For selector 6 I would cover metadata too short to walk, a skipped word, a last group with its seventh slot occupied, an empty saved map that removes an old key, and the null result. For selector 1 the accumulators 0, 2 and a non-Integer suffice, and for selector 3 the index and both arrays after one matching element. Selectors 11 to 13 should each return Unit for a JSONObject and throw for null.

@@ -4,7 +4,8 @@
  * accumulator-and-element steps over coroutine context elements of type l1_2. Selectors 4 and 5
  * build string keys, while 6, 7 and 16 serve a k0 saver. Selectors 8 to 10 forward to DlnaManager,
  * and 11 to 15 null-check their second argument and return Unit. Calls share no state beyond what
- * their arguments carry.
+ * their arguments carry. invoke casts the arguments and picks the behaviour; the longer ones, for
+ * selectors 1, 3 and 6, are written out in the private helpers below it.
  */
 package app.sport.ui3;
 
@@ -29,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmptyArrays implements M8.e {
+    /** The top bit of each of the eight bytes in a metadata word. */
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     /**
      * Values 0 to 18 pick a case; any other value falls to the default, which renders
      * EmptyPlaceholder.
@@ -59,17 +63,7 @@
                 result = kotlin.Unit.INSTANCE;
                 break;
             case 1:
-                kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj2;
-                // Counts l1_2 elements, and any other element passes obj through unchanged. obj 0
-                // returns the element itself, obj 2 returns 3, and a non-Integer obj counts as 1
-                // and returns 2.
-                if (element instanceof l1_2) {
-                    Integer itemCount = obj instanceof Integer ? (Integer) obj : null;
-                    int count = itemCount != null ? itemCount : 1;
-                    result = count == 0 ? element : Integer.valueOf(count + 1);
-                } else {
-                    result = obj;
-                }
+                result = countThreadElement(obj, (kotlin.coroutines.CoroutineContext.Element) obj2);
                 break;
             case 2:
                 l1_2 previous = (l1_2) obj;
@@ -79,22 +73,7 @@
                 result = candidate instanceof l1_2 ? (l1_2) candidate : null;
                 break;
             case 3:
-                c9.w_2 state = (c9.w_2) obj;
-                kotlin.coroutines.CoroutineContext.Element contextElement = (kotlin.coroutines.CoroutineContext.Element) obj2;
-                // For each l1_2 element, f is called with state.a, then Unit and the element are
-                // stored at position d of b and c, and d advances by one. Starting from d 0, the
-                // element lands in slot 0 and d becomes 1. The arrays must have room for every
-                // matching element.
-                if (contextElement instanceof l1_2) {
-                    l1_2 threadElement = (l1_2) contextElement;
-                    threadElement.f(state.a);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    int index = state.d;
-                    state.b[index] = unit;
-                    state.d = index + 1;
-                    state.c[index] = threadElement;
-                }
-                result = state;
+                result = storeThreadElement((c9.w_2) obj, (kotlin.coroutines.CoroutineContext.Element) obj2);
                 break;
             case 4:
                 int position = ((Number) obj).intValue();
@@ -112,62 +91,7 @@
                 break;
             case 6:
                 k0.a saver = (k0.a) obj;
-                k0.d_2 holder = (k0.d_2) obj2;
-                p.H_2 registries = holder.b;
-                Object[] keys = registries.b;
-                Object[] values = registries.c;
-                long[] metadata = registries.a_5;
-                // Metadata shorter than 2 makes lastGroup negative, so the loop is skipped and
-                // only the existing states map is checked.
-                int lastGroup = metadata.length - 2;
-                Map states = holder.a_5;
-                // Walk the occupied slots of the scatter map and store each registry's saved values
-                if (lastGroup >= 0) {
-                    // Walks one 64-bit metadata word per group, with keys and values indexed in
-                    // parallel.
-                    int group = 0;
-                    while (true) {
-                        long word = metadata[group];
-                        // Groups that fail this mask test on the word are skipped without reading
-                        // any slot.
-                        if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // slots is 8 for every group before lastGroup and 7 for lastGroup
-                            // itself. With lastGroup 1, group 0 reads 8 slots and group 1 reads 7.
-                            int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                            for (int slot = 0; slot < slots; slot++) {
-                                // Only slots whose low metadata byte is below 128 are read as
-                                // entries.
-                                if ((255 & word) < 128) {
-                                    // The slot index is group * 8 + slot, so group 1, slot 2 reads
-                                    // index 10.
-                                    int slotIndex = (group << 3) + slot;
-                                    Object key = keys[slotIndex];
-                                    Map saved = ((k0.f_2) values[slotIndex]).d();
-                                    // An empty saved map removes the key so no stale entry stays;
-                                    // otherwise the new map replaces the old one.
-                                    if (saved.isEmpty()) {
-                                        states.remove(key);
-                                    } else {
-                                        states.put(key, saved);
-                                    }
-                                }
-                                // Shifts the next slot's byte into the low 8 bits.
-                                word >>= 8;
-                            }
-                            // A group of fewer than 8 slots is the final one, so the walk stops.
-                            if (slots != 8) {
-                                break;
-                            }
-                        }
-                        if (group != lastGroup) {
-                            group++;
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                // Returns null instead of an empty map when nothing is saved.
-                result = states.isEmpty() ? null : states;
+                result = saveRegistries((k0.d_2) obj2);
                 break;
             case 7:
                 k0.a restoreScope = (k0.a) obj;
@@ -187,21 +111,11 @@
             // Selectors 11 to 15 unbox the first argument and return Unit; a null second argument
             // makes checkNotNullParameter throw.
             case 11:
+            case 12:
+            case 13:
                 ((Number) obj).intValue();
                 JSONObject json = (JSONObject) obj2;
                 Intrinsics.checkNotNullParameter(json, "<unused var>");
-                result = kotlin.Unit.INSTANCE;
-                break;
-            case 12:
-                ((Number) obj).intValue();
-                JSONObject json2 = (JSONObject) obj2;
-                Intrinsics.checkNotNullParameter(json2, "<unused var>");
-                result = kotlin.Unit.INSTANCE;
-                break;
-            case 13:
-                ((Number) obj).intValue();
-                JSONObject json3 = (JSONObject) obj2;
-                Intrinsics.checkNotNullParameter(json3, "<unused var>");
                 result = kotlin.Unit.INSTANCE;
                 break;
             case 14:
@@ -246,4 +160,75 @@
         }
         return result;
     }
+
+    /**
+     * Counts l1_2 elements, and any other element passes total through unchanged. Total 0 returns
+     * the element itself, total 2 returns 3, and a non-Integer total counts as 1 and returns 2.
+     */
+    private static Object countThreadElement(Object total, kotlin.coroutines.CoroutineContext.Element element) {
+        if (!(element instanceof l1_2)) {
+            return total;
+        }
+        int count = total instanceof Integer ? (Integer) total : 1;
+        return count == 0 ? element : Integer.valueOf(count + 1);
+    }
+
+    /**
+     * For each l1_2 element, f is called with state.a, then Unit and the element are stored at
+     * position d of b and c, and d advances by one. Starting from d 0, the element lands in slot 0
+     * and d becomes 1. The arrays must have room for every matching element.
+     */
+    private static c9.w_2 storeThreadElement(c9.w_2 state, kotlin.coroutines.CoroutineContext.Element element) {
+        if (element instanceof l1_2) {
+            l1_2 threadElement = (l1_2) element;
+            threadElement.f(state.a);
+            int index = state.d;
+            state.b[index] = kotlin.Unit.INSTANCE;
+            state.d = index + 1;
+            state.c[index] = threadElement;
+        }
+        return state;
+    }
+
+    /**
+     * Walks the occupied slots of the scatter map and stores each registry's saved values in the
+     * states map. Returns null instead of an empty map when nothing is saved.
+     */
+    private static Map saveRegistries(k0.d_2 holder) {
+        p.H_2 registries = holder.b;
+        // Both arrays are taken once, before any registry is asked for its values.
+        Object[] keys = registries.b;
+        Object[] values = registries.c;
+        long[] metadata = registries.a_5;
+        // Metadata shorter than 2 makes lastGroup negative, so the loop does not run.
+        int lastGroup = metadata.length - 2;
+        Map states = holder.a_5;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // A word that matches the whole mask has no slot to read.
+            if (((~word << 7) & word & HIGH_BITS) == HIGH_BITS) {
+                continue;
+            }
+            // With lastGroup 1, group 0 reads 8 slots and group 1 reads 7.
+            int slots = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                // Only slots whose low metadata byte is below 128 are read as entries.
+                if ((255 & word) < 128) {
+                    // Group 1, slot 2 reads index 10.
+                    int slotIndex = group * 8 + slot;
+                    Object key = keys[slotIndex];
+                    Map saved = ((k0.f_2) values[slotIndex]).d();
+                    // An empty saved map removes the key so no stale entry stays.
+                    if (saved.isEmpty()) {
+                        states.remove(key);
+                    } else {
+                        states.put(key, saved);
+                    }
+                }
+                // Shifts the next slot's byte into the low 8 bits.
+                word >>= 8;
+            }
+        }
+        return states.isEmpty() ? null : states;
+    }
 }
